The connection credential control and the stored credential control of a node dialog both hand out the very same combo box of known server URLs. A Swing component can sit in only one container, so when both controls lay out their combo box, the second one takes it away from the first. One of the two connection rows then probably shows only its edit button and no URL list. Each control should show its own combo box, while both keep the same URLs and the same selected URL as before.

Today `initUIComponents` creates the URL combo box once per dialog. It keeps it in the `SharedConnection` found through `sharedConnections`, and both connection controls copy that single instance into their protected `editComboBox` field. The class comment even says the two controls share "one combo box". The credential control then adds `editComboBox` to its own main panel at row 0, column 0, next to its edit button. The stored credential control has its own `addUIComponents` and its own edit button. It probably lays out `editComboBox` the same way, since it gets the field by the same route.

That is where it breaks. `Container.add` first removes a component from any parent it already has. Say the credential control is laid out first and puts the shared combo box into its panel, and then the stored credential control adds the same object to its panel. The combo box moves. The credential row keeps only its edit button, and the stored credential row holds the only combo box. With the order reversed, the stored credential row loses it instead. In both cases one of the two controls has no list of URLs, even though the whole point of sharing was that both rows show the same list.

What really has to be shared is the content of the combo box: its items and its selected item. The component itself need not be shared. Swing supports this directly. Two `JComboBox` instances can use one `ComboBoxModel`. Each registers as a list data listener on the model, so an `addItem` or `setSelectedItem` on either box updates the model, and both boxes repaint. Each box also fires its own item events when the selected item of the model changes. So I keep the sharing, but move it down one level. `SharedConnection` holds the model instead of the component. Each control creates its own combo box with `UIUtilities.createComBox`, exactly as now. The first control of a dialog gives its model to the shared settings, and the second control sets that model on its own box.

I considered creating a fresh `DefaultComboBoxModel` in `SharedConnection` and setting it on both boxes. But that would discard whatever model `createComBox` sets up. Taking over the model of the first box keeps what the helper builds, including its mutability. `updateEditComboBoxAndCredentialList` calls `addItem`, which needs a mutable model, and that model is exactly what `addItem` already works on today. So nothing about adding items changes. I also thought about leaving the combo box shared and having only one control display it. But that would push a layout rule onto the subclasses, and it would contradict the documented intent that both controls show the known URLs.

The protected `editComboBox` field stays, with the same name and type, so the subclasses keep compiling and keep adding listeners and laying it out as they do now. The difference is that each control's field now points to its own component. A listener the credential control adds to its box still fires when the stored credential control selects a URL, because the selection lives in the shared model. That matches what happens today, when both controls simply hold the same box.

The `isAddItem` flag stays in `SharedConnection` and guards both boxes at once. When `updateEditComboBoxAndCredentialList` runs from the stored credential control, it sets the flag, adds the URL to its own box and selects it. The model change makes the credential control's box fire an item event, and the credential control's listener checks `getIsAddItem()`, which is true, so it ignores the event, as before. The comment on `getIsAddItem` speaks of "its listener". I correct it to the listeners of the combo boxes, since there can now be two boxes.

Here is an example. A dialog has both controls, and the credential control has added a default credential for "http://a/p2pd". Under the present lines, both fields point to one `JComboBox`, and only the panel laid out last actually contains it. Under the new lines, there are two `JComboBox` objects sharing one model with one item, "http://a/p2pd". Both panels show a combo box with that URL selected. Now the stored credential control reports a credential for "http://b/p2pd". `addItem` and `setSelectedItem` on its box put "http://b/p2pd" into the shared model and select it. The credential control's box shows the second URL as selected too, and its item event is ignored because `isAddItem` is true.

Some edge cases. A control that has no `swingUI` gets its own `SharedConnection` from `getSharedConnection`, as before. It simply keeps the model of its own box. If the second control is created after items have been added, `setModel` gives its new box all existing items and the current selection at once. `setModel` fires no item event, so no listener reacts to that hand-over. The `WeakReference` values in `sharedConnections` work as before: the controls hold the `SharedConnection` strongly, and through it the model.

Beyond `initUIComponents` and the nested class, I update the class comment and the comment on `editComboBox` so they describe the shared model instead of one shared box, and I add the import of `javax.swing.ComboBoxModel`. A test should build both controls against one swing UI and lay them out. It should then check that each main panel contains its own combo box, that both boxes return the same model, and that a URL added through `updateEditComboBoxAndCredentialList` on one control appears and is selected in the other control's box.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -37,8 +38,10 @@
  * and the name of a stored credential).
  * <p>
  * The two controls of one dialog share one connection panel, which holds the
- * current connection settings, one combo box of the known server URLs and the
- * list of the credentials behind these URLs.
+ * current connection settings, the known server URLs with the selected one
+ * and the list of the credentials behind these URLs. Each control shows the
+ * URLs in a combo box of its own, as a component can be in one container
+ * only; the combo boxes share one model.
  * </p>
  */
 public abstract class ConnectionEditControl extends DefaultPropertyControl {
@@ -46,7 +49,8 @@
 	/** The settings shared by the connection controls of one dialog. */
 	private static class SharedConnection {
 		private CognosConnectionPanel connectionPanel;
-		private JComboBox<String> editComboBox;
+		/** The items and the selection of the combo boxes of the controls. */
+		private ComboBoxModel<String> editComboBoxModel;
 		private final Vector<Structure> connectionCredentialList = new Vector<Structure>();
 		private boolean isAddItem = false;
 	}
@@ -57,7 +61,11 @@
 	 */
 	private static final Map<ExtensionObjectSwingUI, WeakReference<SharedConnection>> sharedConnections = new WeakHashMap<ExtensionObjectSwingUI, WeakReference<SharedConnection>>();
 
-	/** The combo box of the known server URLs. */
+	/**
+	 * The combo box of the known server URLs. It belongs to this control
+	 * alone; its model is shared with the other connection control of the
+	 * dialog.
+	 */
 	protected JComboBox<String> editComboBox;
 
 	/** The button which opens the connection dialog. */
@@ -78,13 +86,16 @@
 	 */
 	@Override
 	protected void initUIComponents() {
+		// each control lays out its own combo box; the controls share the
+		// items and the selection through the model of the first combo box
+		editComboBox = UIUtilities.createComBox(getSwingResourcesProvider(),
+				"connection.list", defaultTextComponentWidth);
 		SharedConnection connection = getSharedConnection();
-		if (connection.editComboBox == null) {
-			connection.editComboBox = UIUtilities.createComBox(
-					getSwingResourcesProvider(), "connection.list",
-					defaultTextComponentWidth);
-		}
-		editComboBox = connection.editComboBox;
+		if (connection.editComboBoxModel == null) {
+			connection.editComboBoxModel = editComboBox.getModel();
+		} else {
+			editComboBox.setModel(connection.editComboBoxModel);
+		}
 		editButton = createButton("connection.edit");
 	}
 
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * Whether items are being added to the combo box, so that its listener
-	 * ignores the selection events.
+	 * Whether items are being added to the combo boxes, so that their
+	 * listeners ignore the selection events.
 	 * 
 	 * @return true while items are added
 	 */
